When restoring contacts from the network, the final alert always says that every contact was restored whenever the server lists at least one item. This happens even if some or all of the individual imports throw. A user who loses half the contacts during a restore is told the restore fully succeeded. The result alert should say how many contacts were actually restored and how many failed, and it should report a plain failure when none came through. A missing item list from the server should count as an empty backup instead of crashing the worker thread.

The restore loop in `run()` goes through the names from `fileReq.getItems()` and calls `ConnectionManager.importContact(files[i])` for each one. That call sits inside a try block. The catch only prints the stack trace, and the loop then moves the progress bar on with `pa.setProgress(i + 1)`. That part is deliberate and sensible: one bad entry should not abort the whole restore, and the bar should still reach its total. The problem comes after the loop. Whenever `c > 0`, `resultStr` is set to "您已成功将所有联系人从网络恢复到本地.", the sentence that says every contact was restored. Nothing the loop learned about failures gets through to the user.

Two cases show the difference. Say the server lists five items and the third import throws. Today the stack trace is printed, the bar reaches 5 of 5, and the alert says all contacts were restored. Four were. With the change, the loop counts one failure and the alert reads "已从网络恢复4个联系人,1个联系人恢复失败.". Now say two items are listed and both imports throw. Today the user is again told everything succeeded. With the change the alert reads "联系人恢复失败,请稍后再试.". This fits the existing wording style and the "稍后再试" phrasing already used for the network-down case.

The fix is a local failure counter, declared just before the loop and incremented in the catch block. After the loop there are three outcomes. If the count is zero, the existing success sentence stays word for word. If it equals `c`, the user gets the failure sentence. Anything in between gets the partial count, where `c - failed` is the number restored and `failed` is the number lost. The loop already has everything it needs for this. No new state on the request or the alert is required.

I considered moving the failure information into `ProgressAlert`, or collecting the failed names into a list. The progress alert is popped by `ScreenNavigator.goBack()` right before the result alert is shown, so it is the wrong place to keep an outcome. A list of names would mean building a long, variable-length alert text from server-supplied strings, and the user cannot act on it anyway. A count answers the question the user actually has: did my contacts come back? The printed stack traces still carry the details for anyone debugging.

I also thought about skipping `ContactStore.sortEntries()`, `ContactListScreen2.refresh()` and `setPending(0)` when every import failed. I am leaving them unconditional. `importContact` might add an entry and then throw partway through, and if so the local store could still have changed and needs sorting and a fresh list. Running those three calls on an unchanged store costs little and keeps the behaviour for the all-success path exactly as it is. The only change around them is that `resultStr` is now picked from three outcomes, still right after `sortEntries()` and before `refresh()`, just as before. No call depends on the string, so the order does not matter.

A second weakness sits on the same path. `files` is used right away through `files.length` in `pa.setTotal`. If the response has status 0 but no item list, which is probably possible for an empty backup depending on how `FileListRequest` parses the reply, the thread dies with a NullPointerException. The progress alert is never popped and no result is shown. Treating a null list as an empty array routes that case into the existing `else` branch. The user then sees "您上次备份了0个联系人.", which is the correct outcome, and `pa.setTotal(0)` is called just as it is today for an empty array.

Edge cases: when `c` is zero the loop never runs and the counter is never looked at, so the zero-backup message is unchanged. When `failed` is zero the text is byte-for-byte the old success string, so nothing changes for the common path. The counter can never exceed `c`, because it only increments once per iteration. That keeps `c - failed` at zero or above, and the equality check for total failure is exact. The "not responded" and non-zero status branches are untouched and still give "连接超时" and "您还没有备份过联系人!".

The class header comment says the thread "imports each listed item and reports the outcome". That stays roughly true but hides the new behaviour, so I am rewording it to say that failed imports are counted and the alert reports how many were restored. The inline comment in the catch block says a failed import is "printed and skipped", and it now needs to say it is also counted. The sentence about the progress alert being popped before the result alert is still accurate and stays.

Nothing outside this thread changes. The request, the protocol, the stored contact format and the other screens are used exactly as before. Apart from a null item list no longer crashing the thread, only the text of the final alert differs, and only when at least one import throws. The constructor signature and the `run()` override are unchanged, so whatever starts the thread keeps working.

A test should stub `importContact` to throw for chosen indices. It should check three things: the result text for no failures, for some failures with the exact counts, and for all failures. It should also confirm that the progress bar still reaches the total in each case, and that sorting and refresh still run. A separate case should return status 0 with a null item list and expect the zero-backup message, with no exception escaping `run()`.

@@ -1,8 +1,8 @@
 /*
  * On a worker thread, checks the link and connection state, asks for confirmation, then sends a
- * FileListRequest and waits for it behind a progress alert. It imports each listed item and
- * reports the outcome. Imports add to the local contacts and are sorted afterwards, and the
- * progress alert is popped before the result alert is shown.
+ * FileListRequest and waits for it behind a progress alert. It imports each listed item, counts
+ * the imports that fail and reports how many were restored. Imports add to the local contacts
+ * and are sorted afterwards, and the progress alert is popped before the result alert is shown.
  */
 package unnamed;
 
@@ -54,26 +54,39 @@
 		if (fileReq.isResponded()) {
 			if (fileReq.getStatus() == 0) {
 				String[] files = fileReq.getItems();
+				// 没有列表时按0个处理
+				if (files == null) {
+					files = new String[0];
+				}
 
 				pa.setTotal(files.length);
 
 				final int c = files.length;
 				// 判断恢复个数
 				if (c > 0) {
+					// 导入失败的个数
+					int failed = 0;
 					for (int i = 0; i < c; ++i) {
 						try {
-							// A failed import is printed and skipped; progress still advances, so
-							// the bar reaches the total.
+							// A failed import is printed, counted and skipped; progress still
+							// advances, so the bar reaches the total.
 							ConnectionManager.importContact(files[i]);
 						} catch (Exception e) {
 							e.printStackTrace();
+							++failed;
 						}
 						pa.setProgress(i + 1);
 					}
 
 					// 排序
 					ContactStore.sortEntries();
-					resultStr = "您已成功将所有联系人从网络恢复到本地.";
+					if (failed == 0) {
+						resultStr = "您已成功将所有联系人从网络恢复到本地.";
+					} else if (failed == c) {
+						resultStr = "联系人恢复失败,请稍后再试.";
+					} else {
+						resultStr = "已从网络恢复" + (c - failed) + "个联系人," + failed + "个联系人恢复失败.";
+					}
 					ContactListScreen2.refresh();
 					// 选中第一个
 					ContactListScreen2.setPending(0);
